Guard gear is only taken off a player at the once-a-second sweep, so anyone who puts on a guard chestplate or picks up a guard weapon keeps it in the slot for up to about a second. During that time worn armour still protects them, and a player who swaps gear in and out can use it repeatedly between sweeps. Guard gear should be rejected as soon as it lands in one of the armour or hand slots. The periodic sweep should stay as a fallback for gear that appears in a slot some other way.

Today the tick handler lets only the END phase of each player tick through and only on the server. It then returns unless `player.f_19797_ % 20 == 0`. When that holds, it walks CHECKED_SLOTS, empties every slot holding guard gear, puts the stack into the inventory or drops it, and sends one yellow message. The hurt handler is separate: it cancels damage dealt by a player whose main hand holds guard gear. So there is a window. Between two multiples of 20, gear sitting in a slot is left alone.

The window matters most for armour. The hurt handler only looks at the attacker's weapon. Nothing stops a guard helmet or chestplate from protecting the player who wears it until the next sweep. Take a player who equips a guard chestplate when `f_19797_` is 41. The next passing value is 60, so the chestplate stays on for 19 ticks and protects them throughout. Re-equipping straight after each removal keeps the protection going for most of every second.

What I want is to react to the equip itself. Forge already raises LivingEquipmentChangeEvent whenever an entity's equipment in a slot changes. It carries the slot and the new stack through `getSlot()` and `getTo()`, and it belongs to the same event library the file already subscribes to. Another option is to drop the `% 20` throttle and sweep every tick. That does close the window, but it runs six `isGuardGear` calls per player per tick to catch something that rarely happens. The event tells us exactly when to look.

I do not want to clear the slot inside the equipment event. The entity raises that event while it is still comparing its current equipment against what it last saw. Calling `m_8061_` from there would change a slot in the middle of that comparison, and that is fragile. Instead the new handler only records the player in a set of pending checks. The tick handler already knows how to empty a slot safely. It drains that set. A pending player skips the `% 20` gate and gets the full check at the next END phase, which is probably the end of the same tick, since equipment changes are noticed inside the player's own tick. If not, it is the next one. Players who are not pending still fall under the existing once-a-second rule. That keeps the fallback for gear that reaches a slot without raising the event.

The set holds ServerPlayer objects, so it must not keep them alive after they disconnect or respawn into a new player object. I back it with a WeakHashMap through `Collections.newSetFromMap`, so stale entries disappear without any logout hook. Both events are raised on the server thread, so the set needs no locking. The handlers are instance methods and one instance is registered on the Forge event bus. A per-instance field is therefore correct, and the registration keeps working unchanged.

The new handler filters down to what the sweep would act on. The entity must be a ServerPlayer, the slot must be in CHECKED_SLOTS, and `getTo()` must be guard gear. Equipping a normal sword schedules nothing. When the sweep itself empties a slot, the change to an empty stack fails `isGuardGear`, so it does not schedule another check. `pendingChecks.remove(player)` both reads and clears the flag. Each equip therefore triggers exactly one out-of-cycle check. If a player equips guard gear on a tick where `f_19797_ % 20 == 0` anyway, the flag is consumed by that ordinary check and nothing runs twice.

With the new lines, the chestplate equipped at tick 41 is moved to the inventory at the END phase of tick 41, or at worst 42, and the yellow message follows right away instead of at tick 60. A player holding ordinary gear at tick 41 sees no change: they are not pending, 41 is not a multiple of 20, and the handler returns as before. The hurt handler is untouched. It still cancels damage from a guard weapon in the main hand during the moment before the check runs. The message text, the order in which slots are cleared and the drop fallback all stay as they are.

Besides the new import lines, the field and the new handler, the file's header comment needs rewording. It says the check happens once a second, which stops being the whole truth. I also explain at the throttle why pending players pass it. Nothing outside this class changes. The registration call constructs the handler with no arguments, and a no-argument construction still sets up the new set.

A test should equip guard gear on a tick that is not a multiple of 20 and assert the slot is empty after that tick's END phase. It should also equip a non-guard item and assert it stays put and nothing is pending. It should check that a second tick after the rejection does not send another message unless gear is equipped again. Finally, it should place guard gear in a slot directly, without a change event firing, and confirm the once-a-second sweep still removes it.

@@ -1,7 +1,9 @@
 /*
- * Keeps players from using guard gear, as recognised by GuardGearHelper.isGuardGear. Once a second
- * on the server, any such item in the six armour and hand slots is taken out and put into the
- * inventory, or dropped if it does not fit, and a yellow message follows. Any hurt event whose
+ * Keeps players from using guard gear, as recognised by GuardGearHelper.isGuardGear. On the server,
+ * any such item in the six armour and hand slots is taken out and put into the inventory, or
+ * dropped if it does not fit, and a yellow message follows. The check runs at the end of the player
+ * tick after guard gear is equipped into one of those slots, and once a second for every player as
+ * a fallback for gear that arrives without an equipment change event. Any hurt event whose
  * source entity is a player holding such an item in the main hand is cancelled with its amount set
  * to zero. The handlers are instance methods, so an instance must be registered.
  */
@@ -9,7 +11,10 @@
 
 import com.example.examplemod.village.GuardGearHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -31,6 +37,10 @@
             EquipmentSlot.OFFHAND
     );
 
+    // Players who put guard gear into a checked slot since their last check. Weak keys let a
+    // player object that has left the server be collected without any explicit cleanup.
+    private final Set<ServerPlayer> pendingChecks = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase passes, so the check runs once per tick rather than twice.
@@ -38,7 +48,10 @@
         if (event.player.m_9236_().f_46443_) return;
 
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.f_19797_ % 20 != 0) return;
+        // A player who has just equipped guard gear is checked at once; everyone else is still
+        // swept once a second, which also catches gear that arrived without an equipment event.
+        boolean pending = pendingChecks.remove(player);
+        if (!pending && player.f_19797_ % 20 != 0) return;
 
         boolean rejected = false;
 
@@ -66,6 +79,17 @@
     }
 
     @SubscribeEvent
+    public void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!CHECKED_SLOTS.contains(event.getSlot())) return;
+        if (!GuardGearHelper.isGuardGear(event.getTo())) return;
+
+        // The slot is not cleared here, because the event is raised while the entity is still
+        // comparing its equipment; the next END phase of the player tick does the clearing.
+        pendingChecks.add(player);
+    }
+
+    @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof Player attacker)) return;
 
